The clock tests delete the 07:00 clock through its row menu and always answer the confirmation with yes. Nothing covers the other answer: if the list dropped the clock as soon as "delete" is pressed, or when the question is cancelled, both deleting tests would still pass. Please cover a declined delete. The clock must stay in the list, in the stored data and on both lights of the room, and it must still be deletable afterwards. Both answers should be equally easy to give from any test, and the existing delete checks must hold as they are.

Two tests delete a clock today, and both do it by hand in the same way. They take the first row, press the first child of `swipe_right`, fetch the latest dialog and press `btn_submit`. One of them then expects light 3 to hold alarms 5, 6, 7 and 8, and the other goes on to add a 06:00 clock that should take id 4 again. Both travel only the yes path through the confirmation.

That leaves the question itself untested. Suppose the list removed alarm 4 on the menu press and showed the dialog only as decoration. The present lines would press `btn_submit`, read 5, 6, 7, 8 from light 3 and pass. The same goes for a dialog that deletes on any kind of closing. A confirmation exists for the person who pressed "delete" by mistake, and that is exactly the case no assertion looks at.

I want the answer to be a choice made by whoever writes the test, so the shared steps move into `deleteClock`, with `confirm` defaulting to true. Copying the steps a third time with a different last line would also work, but the sequence is already spelled out twice in slightly different shapes, and a third copy makes it harder to see that only the answer differs. With the default, the two existing tests say `deleteClock(list, 0)` and still perform the same presses in the same order.

For the refusal I cancel the dialog instead of pressing a button. The dialog probably has a cancel button too, but the only id these lines use is `btn_submit`, and I would have to check the layout before relying on another. Cancelling is what a Back press on a cancellable dialog amounts to, so it is a real way of saying no. If the negative button turns out to run code of its own, it deserves its own case later.

One trap needs care now that a test can raise the question twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it is already closed. If the second press opened nothing, the helper could pick up the dialog cancelled a moment earlier and press its `btn_submit`, which might even delete the clock and hide the fault. So the helper asserts `isShowing` before it answers. This also makes the two existing tests slightly stricter, since they now state that the press really raises a dialog.

I keep the waiting out of the helper. The first deleting test idles 200 ms before it reads the light, while the test that fills the list up to 32 clocks goes straight on to the 06:00 clock. Idling inside `deleteClock` would quietly change that second sequence, in which the delete and the add follow each other without a pause. The comment on the helper tells the caller to idle before reading `sim`.

The new test takes a snapshot of three things before the press: the first three texts of every row, the id, end time and enabled flag of every stored clock, and the full alarm fields on lights 2 and 3. It first pins light 3 at ids 4 to 8, so that the comparison cannot pass on an empty light. After `deleteClock(list, 0, confirm = false)` and the idle, the snapshot must be equal. With a list that deletes too early, light 3 would hold 5 to 8 and the comparison would fail; with a correct one it still holds 4 to 8. Comparing whole alarms also catches a refusal that needlessly rewrites a clock with other values.

The test then deletes the same row again, this time with yes, and expects ids 5 to 8 with 10:00-15:00 as the first row. That shows the refusal leaves the row usable, and that the unchanged snapshot was not simply the result of a menu press that does nothing. Declining on every row would add little, because the answer is unlikely to depend on the position, so I stay with the row whose outcome the existing test already establishes.

@@ -71,6 +71,18 @@
     return editor
 }
 
+/**
+ * Presses "delete" in the row's swipe menu and answers the question it raises: yes by default, or
+ * by cancelling the dialog when confirm is false. The caller idles before it reads sim.
+ */
+private fun deleteClock(list: Activity, row: Int, confirm: Boolean = true) {
+    rows(list)[row].findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+    val question = ShadowDialog.getLatestDialog()
+    // The latest dialog may be one that was closed earlier; this press must have opened its own.
+    assertTrue(question.isShowing)
+    if (confirm) question.findViewById<View>(R.id.btn_submit).performClick() else question.cancel()
+}
+
 private fun customDays(editor: Activity, vararg days: Int) {
     // Customize opens its own day screen; each value in days is a row position there whose weekday
     // label is tapped, and ✓ on that screen returns to the editor.
@@ -110,11 +122,9 @@
         click(list, R.id.iv_left_icon) // Back keeps the switch
         assertFalse(CommonUtils.getBlueData()[0].clockTemList[1].isEnabled)
 
-        val menu = rows(list)[0].findViewById<ViewGroup>(R.id.swipe_right)
-        // Deleting the 07:00 row asks for confirmation; btn_submit confirms it, and alarm 4 leaves
-        // the light, leaving keys 5 to 8.
-        menu.getChildAt(0).performClick() // swipe, "delete"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        // Deleting the 07:00 row asks for confirmation; once confirmed, alarm 4 leaves the light,
+        // leaving keys 5 to 8.
+        deleteClock(list, 0)
         AppHost.idle(200)
         assertEquals(listOf(5, 6, 7, 8), sim(3).alarms.keys.toList())
         // With 07:00 gone, the last slot wraps to the new first clock: 22:00-10:00.
@@ -125,6 +135,29 @@
         assertTrue(list.isFinishing)
         val stored = CommonUtils.getBlueData()[0].clockTemList
         assertEquals(listOf("22:00-10:00", false), listOf(stored[3].endTime, stored[0].isEnabled))
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheClock() {
+        val main = start(light(2, 5), light(3, 5))
+        val list = roomSchedules(main, "Kitchen", 2, 3)
+        // The rows, the stored clocks and both lights' alarms, compared as one value.
+        fun state() = listOf(
+            rows(list).map { AppHost.texts(it).take(3) },
+            CommonUtils.getBlueData()[0].clockTemList.map { listOf(it.index, it.endTime, it.isEnabled) },
+            listOf(2, 3).map { addr -> sim(addr).alarms.mapValues { it.value.fields() } }
+        )
+        val before = state()
+        assertEquals((4..8).toList(), sim(3).alarms.keys.sorted())
+        deleteClock(list, 0, confirm = false)
+        AppHost.idle(200)
+        assertEquals(before, state())
+
+        // The refused row can still be deleted: the question comes again, and yes removes alarm 4.
+        deleteClock(list, 0)
+        AppHost.idle(200)
+        assertEquals((5..8).toList(), sim(3).alarms.keys.sorted())
+        assertEquals("10:00-15:00", AppHost.texts(rows(list)[0])[0])
     }
 
     @Test
@@ -270,8 +303,7 @@
         val main = start(light(2, 5), light(3, 5))
         val list = roomSchedules(main, "Kitchen", 2, 3)
         // Deleting the 07:00 preset leaves ids 5 to 8 and frees id 4.
-        rows(list)[0].findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        deleteClock(list, 0)
         click(newClock(list, 6, 0), R.id.iv_right_icon) // takes id 4 again, not 8
         // 27 more clocks at 06:01 to 06:27 bring the count to 32: four presets, the 06:00 clock
         // and these, holding ids 4 to 35.
